The pattern folder grid decides whether a folder is usable by counting its entries and accepting exactly eighteen. That lets through a folder whose eighteen entries are the wrong files, so cells point at images that do not exist, and it rejects a complete folder that also holds one harmless extra file. When the view is rebuilt, it can also keep paths from an earlier load. The folder should be accepted exactly when every normal and pressed image for the nine cells is present and readable. Otherwise the grid should show nothing, with both path sets cleared together.

Today loadFiles checks that the category names an existing directory, calls listFiles, and compares the child count with 18. If the count matches, it fills imagePaths with AppUtils.getNormalImagePath(category, i) and thumbPaths with AppUtils.getPressedImagePath(category, i) for i from 1 to 9. Nothing checks that any of those eighteen paths points at a real file. The count stands in for the real condition, which is that the nine normal and nine pressed images exist.

This stand-in fails in both directions. Take a folder that holds nine normal images, nine pressed images and a marker file such as .nomedia. It has 19 entries, so the check fails, both arrays stay null and the grid shows zero items, even though every image is there. Now take a folder with 18 entries where one pressed image is missing and a stray text file fills the gap. The count passes and all eighteen paths are built, including one for the missing file. The adapter and the click listener read thumbPaths directly, so that cell probably shows a broken image and hands a dead path to the host.

There is a quieter problem too. loadFiles runs from onCreateView, and onCreateView runs again whenever the fragment's view is rebuilt, for example after the fragment comes back from the back stack. The method only ever assigns the arrays and never clears them. If the folder was valid the first time and is broken the second time, the old paths survive and the grid shows cells for images that are gone. The two arrays are also assigned one after the other, not as a pair. The contract in the header says index k of both arrays describes the same cell, so they should be set together or not at all.

I considered a tighter count check, such as counting only the children whose names match the expected pattern. That would copy AppUtils' naming rules into the fragment, and the fragment should not own that knowledge. The natural test is the one the code already hints at. Build the exact paths AppUtils produces, then ask the file system whether each one is a readable file. Whatever naming scheme AppUtils uses, the check then matches the paths the adapter will load. This also means listFiles is no longer called, so its null result on an I/O error can no longer crash the fragment.

So I restructure loadFiles. It first sets both arrays to null, then returns early for an empty category or a path that is not an existing directory, keeping the existing comment about those cases. It then builds both path sets into local arrays and assigns the fields only when every entry in both is readable. Since the two loops differ only in which AppUtils method they call, a small helper builds one set based on a pressed flag. It keeps the comment about the loop filling slots 0 to 8 from i = 1 to 9. A second helper walks a set and rejects it at the first path that is empty, not a plain file, or not readable. The number nine appears several times now, so a constant for the cell count ties the array size and the loop bound together.

The edge cases follow from the order of the checks. A null or empty category still yields two null arrays and an empty grid. An existing directory with no images gives the same result, because the first path already fails. A path that names a directory is rejected by isFile. A folder with extra files beyond the eighteen is accepted, and this behaviour change is intended: completeness, not exact size, is what matters. A folder where AppUtils' paths resolve but one file is unreadable is rejected as a whole, not shown with a hole. I do not try to decode the images. That would be slow on the UI thread and is the adapter's business. A readable file is the bar.

The comments need to follow the code. The header says the paths are built "when that directory holds exactly 18 entries", and that becomes false, so it should say the paths are kept only when every one names a readable file. The field comment on imagePaths says the array stays null unless the folder check passes. I extend it to say both arrays are null together, since the pairing is now guaranteed. The comment in onCreateView is still true: the paths exist before the adapter is attached. I add that they are rebuilt each time the view is created, because that is why the arrays are cleared first.

Nothing a caller relies on changes shape. newInstance still takes the category path and stores it under the same argument key. The package-private fields keep their names and types, so the adapter's constructor, which takes the fragment, still works. onCreate is untouched, including the cast to PatternSelectionCallback and the application-context inflater.

Tests can pin this down with temporary directories. A folder with all eighteen expected files plus one extra should give two arrays of length 9, with slot 0 holding the path for cell 1 and slot 8 the path for cell 9. A folder with exactly eighteen entries but one expected pressed file swapped for an unrelated name should give two null arrays. A valid folder should load, then lose a file and load again, ending with both arrays null. An empty category and a plain file as category should both give null arrays without throwing.

For the two earlier examples, the nineteen-entry folder with a .nomedia marker goes from zero cells under the count to nine cells under the new check. The eighteen-entry folder with a missing pressed image goes from nine cells, one of them broken, to zero cells. Both results match what the folder actually contains.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one pattern folder in a grid. The category argument is used as a directory
- * path. When that directory holds exactly 18 entries, onCreateView builds nine normal and nine
- * pressed file paths through AppUtils, then attaches a PatternFolderAdapter. onCreate must run
+ * path. onCreateView builds nine normal and nine pressed file paths through AppUtils and keeps
+ * them only when every one of them names a readable file; other entries in the directory are
+ * ignored. It then attaches a PatternFolderAdapter. onCreate must run
  * first: it casts the activity to PatternSelectionCallback, which throws ClassCastException for
  * any other activity, and it creates the application-context inflater the adapter uses. The
  * adapter and click listener read the package-private path arrays directly. Index k of both arrays
@@ -23,10 +24,12 @@
 import java.io.File;
 
 public class PatternFolderFragment extends Fragment {
+    private static final int CELL_COUNT = 9;
     private String category;
     /**
-     * Index k holds the normal image for cell k + 1. The array stays null unless the folder check
-     * passes.
+     * Index k holds the normal image for cell k + 1, and index k of thumbPaths the pressed image
+     * for the same cell. Both arrays are null together unless every one of the eighteen images is
+     * present and readable.
      */
     String[] imagePaths;
     String[] thumbPaths;
@@ -61,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_pattern_detail, container, false);
         // Paths are built before the adapter is attached, so the grid's first getCount already
-        // sees them.
+        // sees them. They are rebuilt each time the view is created, so a folder that changed
+        // while the fragment sat in the back stack is checked again.
         loadFiles();
         grid = (GridView) view.findViewById(R.id.password_pattern_preview_grid);
         grid.setAdapter(new PatternFolderAdapter(this));
@@ -69,26 +73,53 @@
     }
 
     private void loadFiles() {
+        // Both arrays are cleared first, so a rebuilt view never keeps paths from an earlier
+        // load. They are then set together or not at all.
+        imagePaths = null;
+        thumbPaths = null;
         // A null or empty category, a missing path or a non-directory leaves both arrays null, and
         // the grid then shows zero items.
-        if (!TextUtils.isEmpty(category)) {
-            File dir = new File(category);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] children = dir.listFiles();
-                // a complete pattern folder holds nine normal and nine pressed images
-                if (children.length == 18) {
-                    imagePaths = new String[9];
-                    // The loop runs from 1 to 9, filling slots 0 to 8: i = 1 fills slot 0 and i =
-                    // 9 fills slot 8.
-                    for (int i = 1; i <= 9; i++) {
-                        imagePaths[i - 1] = AppUtils.getNormalImagePath(category, i);
-                    }
-                    thumbPaths = new String[9];
-                    for (int i = 1; i <= 9; i++) {
-                        thumbPaths[i - 1] = AppUtils.getPressedImagePath(category, i);
-                    }
-                }
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        File dir = new File(category);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        // a complete pattern folder holds a readable normal and pressed image for each of the
+        // nine cells
+        String[] normal = buildPaths(false);
+        String[] pressed = buildPaths(true);
+        if (allReadable(normal) && allReadable(pressed)) {
+            imagePaths = normal;
+            thumbPaths = pressed;
+        }
+    }
+
+    /**
+     * Builds the paths of one image kind. The loop runs from 1 to 9, filling slots 0 to 8: i = 1
+     * fills slot 0 and i = 9 fills slot 8.
+     */
+    private String[] buildPaths(boolean pressed) {
+        String[] paths = new String[CELL_COUNT];
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            paths[i - 1] = pressed
+                    ? AppUtils.getPressedImagePath(category, i)
+                    : AppUtils.getNormalImagePath(category, i);
+        }
+        return paths;
+    }
+
+    private static boolean allReadable(String[] paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
             }
         }
+        return true;
     }
 }
